The order-confirmation result keeps each item's server price in old_price, but nothing lets a caller use it. Any screen that changes prices locally, for example for a member discount, must refetch or walk the shop lists itself to undo that. I want one call on the whole result that puts every item back to its server price and reports how many items it restored. Items whose server price was never recorded must be left alone.

Today parser walks every shop in dataAll.data and every item in its list, and copies price into old_price. That field exists so the server price survives when a screen later overwrites price. But no method on DataAll or Goods ever reads old_price back. A caller that wants the original prices must repeat the same nested walk over data and list and copy each value by hand. A shared result type should offer that operation itself.

The catch is that old_price is a plain double that defaults to 0. DataAll is also built outside this parser: GoodsOrderPost creates its own DataAll and fills its shop list from Gson. In such a result old_price is probably never set, so a naive "price = old_price" would quietly turn every price into 0. I cannot tell a real zero from an unset one by looking at the value. So I add a per-item marker, old_price_saved, and parser sets it in the same loop where it copies the price. I make it transient so Gson neither fills it from a response nor writes it out. That keeps a stray JSON key from faking the marker and leaves the wire format as it is.

The logic is split in two. Goods.restoreOldPrice() restores a single item. It returns false and changes nothing when the marker is unset. DataAll.restoreOldPrices() walks the shops and adds up the true returns. The count tells a caller whether anything changed, so it can skip redrawing when the answer is 0. The walk skips a null data list, a null shop, a shop whose list is null (Gson puts null there when the JSON says "list": null) and null items. Any of these could show up in a result built by hand. I do not recompute Data.total, Data.price or vipTotal. How those are derived belongs to the screens, so the method comment says callers must refresh them.

Take an item that arrives with price 12.5, so parser sets old_price to 12.5 and the marker to true. A screen then sets price to 10.0. Right now nothing short of a refetch or a hand-written walk over the shop lists brings back 12.5. With the new method, restoreOldPrices() sets price back to 12.5 and returns 1. For a DataAll from GoodsOrderPost holding one item at price 8.0, the marker is false. That item keeps 8.0 and the call returns 0, where a naive copy would have set it to 0.

Nothing existing changes behaviour. parser returns the same values and the same nulls, and the Gson mapping of Goods is unchanged because the new field is transient. A test should parse a response, change a price, restore, and check both the price and the count. It should also build a DataAll by hand with Goods whose marker is unset and check that the call leaves them untouched and returns 0. Finally, shops with a null list should be skipped without error.

@@ -65,6 +65,7 @@
                 // changed later.
                 for (int j = 0; j < dataAll.data.get(i).list.size(); j++) {
                     dataAll.data.get(i).list.get(j).old_price=dataAll.data.get(i).list.get(j).price;
+                    dataAll.data.get(i).list.get(j).old_price_saved = true;
                 }
             }
             return dataAll;
@@ -93,6 +94,31 @@
         public int coupon_type;
         public String wuliu_type;
         public String wuliu_time;
+
+        /**
+         * 恢复原价: puts every goods item's price back to the old_price saved by parser. Items
+         * whose old_price was never recorded are left unchanged. Shop totals are not
+         * recomputed, so callers must refresh them afterwards.
+         *
+         * @return the number of goods whose price was restored
+         */
+        public int restoreOldPrices() {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (Data shop : data) {
+                if (shop == null || shop.list == null) {
+                    continue;
+                }
+                for (Goods goods : shop.list) {
+                    if (goods != null && goods.restoreOldPrice()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -154,9 +180,27 @@
         public String cart_id = "";
         public int number;
         /**
-         * Not read from JSON by name; parser sets it from price.
+         * Not read from JSON by name; parser sets it from price and marks old_price_saved.
          */
         public double old_price;
+        /**
+         * True once parser has copied price into old_price. Transient, so Gson neither reads
+         * nor writes it.
+         */
+        public transient boolean old_price_saved;
+
+        /**
+         * 恢复原价 for this item.
+         *
+         * @return false, leaving price unchanged, when old_price was never recorded
+         */
+        public boolean restoreOldPrice() {
+            if (!old_price_saved) {
+                return false;
+            }
+            price = old_price;
+            return true;
+        }
         @SerializedName("member_price")
         public double meber_price;
         public double charges;
